At low progress the bar is drawn as a fixed circle, but its pink-to-purple gradient is still sized to the tiny progress length, so the colours turn almost vertical and shift while the shape stands still. The gradient should match the shape actually drawn. Longer bars must look as they do today.

updatePath ends the gradient at width*progress, height, and the comment above it says the colours stretch with the bar. That holds only while the bar really is width*progress long. When that value is below radius*2, the code draws a circle instead, as the comment before the branch says, and the circle is wider than the length given to the gradient. The shape and its colours then follow two different measurements.

Take width 200, height 20 and radius 10. At progress 0.01 the gradient ends at (2, 20) while the circle is 20 wide. The middle of its left edge sits about 0.50 of the way through the colours and the middle of its right edge about 0.59, so the blend runs nearly top to bottom. At progress 0 it is exactly vertical, and at 0.1 it ends at (20, 20), a true diagonal. The same circle therefore changes colouring as progress climbs. Using the drawn length, the gradient ends at (20, 20) for all of these, and those two edge points sit at 0.25 and 0.75.

I take the larger of the progress length and the circle's diameter as the drawn width, and give that to the gradient. Building a second gradient inside the circle branch would also work, but it would repeat the colours and leave two definitions of where the bar ends. The top edge and the right cap can use the same drawn width, so shape and shading share one end point. The choice between circle and pill has to keep comparing the raw progress length, because the drawn width is never below the diameter and the circle branch would otherwise never run.

For the pill nothing moves: at progress 0.5 both lengths are 100, the top edge still ends at 90 and the right cap still starts at 80. With zero sizes the drawn width is zero, as the progress length is now. The only visible difference is the colouring of the low-progress circle. A test that renders to a bitmap should pin down that 1 and 9 percent give identical pixels at this size, and that a 50 percent bar keeps its present rendering.

@@ -74,16 +74,21 @@
     private void updatePath() {
         path.reset();
 
-        // The gradient runs diagonally to the bottom of the filled end, so its colours stretch
-        // with the bar, not the whole view.
-        LinearGradient linearGradient = new LinearGradient(0, 0, width*progress, height,
+        // Small progress is drawn as a circle of diameter radius*2, so the drawn shape can be
+        // wider than the progress length.
+        float progressWidth = width*progress;
+        float drawnWidth = Math.max(progressWidth, radius*2);
+
+        // The gradient runs diagonally to the bottom of the drawn end, so its colours stretch
+        // with the bar, not the whole view, and span the whole circle when progress is small.
+        LinearGradient linearGradient = new LinearGradient(0, 0, drawnWidth, height,
                 new int[]{Color.parseColor("#FF8FD9"),Color.parseColor("#A367FF")},
                 new float[]{0, 1}, Shader.TileMode.CLAMP);
         paint.setShader(linearGradient);
 
         //进度太小的情况，直接画个圆形算了！
 
-        if(width*progress < radius*2){
+        if(progressWidth < radius*2){
             path.moveTo(0, height);
 
             rect.left = 0;
@@ -102,9 +107,9 @@
 
             // Example: width 200, height 20, progress 0.5 gives fill 100; the left cap uses rect
             // 0..20, this edge ends at x 90, and the right cap uses rect 80..100.
-            path.lineTo(width*progress - radius, 0);
+            path.lineTo(drawnWidth - radius, 0);
 
-            rect.left = width*progress - radius*2;
+            rect.left = drawnWidth - radius*2;
             rect.top = 0;
             rect.right = rect.left + radius*2;
             rect.bottom = rect.top + radius*2;
